The batch form action tests look only at the people a query finds. Saving is judged by the new row alone, and nothing shows that a batch edit leaves everyone else's latest row as it was. A save or edit that spilled over to other people would go unnoticed. The tests should fail when either action touches a person outside the query.

The save test posts saveFormData with A0101 set to 李 and then reads back only the rows whose A1915 is FDA党校. That proves one row came into being, for P0002 with the date 2024-03-01, but the filter leaves every older row out of the picture. Where the other test ends, the refused SID edit is followed by a check that J0002 still belongs to P0001, which again concerns a person the query with 张 does find.

Both actions work on a set of people chosen by a query, so the costly mistake is one where the set is too wide or the query is ignored. Suppose saveFormData also reset SYS001 on J0002 while adding its row. Today the test still reads "P0002 2024-03-01" and passes. With the rows of P0001 read before and after the save, the two texts differ at the SYS001 value of J0002, and the test fails.

For the edit, I need someone outside the query who has a row that a careless update would hit. Rather than lean on whatever P0002 already has, I let saveFormData give P0002 a row and then set SYS001=1 on it directly. I take that value as the mark of a latest row; whether saving sets it by itself is a separate question that this case should not depend on. Then I edit A1920 to 副科长 for 张. If the action updated every row marked 1 regardless of the query, 副科长 would turn up in the text for P0002 and the comparison would fail. I also check that J0002 does get 副科长, because an edit that did nothing at all would otherwise satisfy the comparison.

Comparing before with after suits this better than writing out expected rows, since the fixture's own values for P0001 then need not be repeated in the test. One small helper builds the text from ID, SYS001, SYS002, A1915, A1905 and A1920, ordered by ID so that row order cannot cause a false difference. concat_ws skips nulls, so a null A1920 that becomes 副科长 still shows as a change. A person with no rows would compare null with null, but P0001 has J0002 and P0002 has the row just saved, so neither comparison is empty.

The new case leaves nothing behind that the existing ones do not: its extra row carries the same A1915 value as the one in the save test, and its edit is made on A1920 for the same A0101 value. The cleanup after each test probably covers both by those means, which is worth confirming. I keep the edit away from 李 on purpose, because P0002 may have other rows in RS_A17 whose values would then need restoring too.

@@ -45,6 +45,8 @@
 
 	@Test
 	public void aRowIsAddedForEachPersonTheQueryFinds() throws Exception {
+		// P0001 is not found by the query below, so its rows must come out as they went in.
+		String others = rowsOf("P0001");
 		// The query finds persons whose A0101 matches 李; A1915 and A1905 are the values of the new
 		// row.
 		assertEquals("{success:true,tips:'Msg.common.success'}", WebTestHelper.post(A, "method", "saveFormData", "objCode", "RS_A17",
@@ -52,6 +54,7 @@
 		// group_concat shows that exactly one row was added, for person P0002, with the date
 		// given.
 		assertEquals("P0002 2024-03-01", WebTestHelper.value("select group_concat(concat_ws(' ',SID,A1905)) from RS_A17 where A1915='FDA党校'"));
+		assertEquals(others, rowsOf("P0001"));
 	}
 
 	@Test
@@ -75,4 +78,25 @@
 		// After the refused SID edit, J0002 still belongs to P0001.
 		assertEquals("P0001", WebTestHelper.value("select SID from RS_A17 where ID='J0002'"));
 	}
+
+	@Test
+	public void theLatestRowOfAPersonTheQueryDoesNotFindIsKept() throws Exception {
+		String ok = "{success:true,tips:'Msg.common.success'}";
+		// P0002 gets a row marked as its latest, so that only the query can keep the edit off it.
+		assertEquals(ok, WebTestHelper.post(A, "method", "saveFormData", "objCode", "RS_A17", "queryCode", "VIEW_Q_RS",
+				"A0101", "李", "A1915", "FDA党校", "A1905", "2024-03-01").trim());
+		WebTestHelper.exec("update RS_A17 set SYS001=1 where A1915='FDA党校'");
+		String others = rowsOf("P0002");
+		assertEquals(ok, WebTestHelper.post(A, "method", "editFormData", "objCode", "RS_A17", "queryCode", "VIEW_Q_RS",
+				"A0101", "张", "fieldName", "A1920", "fieldType", "VARCHAR2", "fieldValue", "副科长").trim());
+		// The edit did run, and P0002 is untouched by it.
+		assertEquals("副科长", WebTestHelper.value("select A1920 from RS_A17 where ID='J0002'"));
+		assertEquals(others, rowsOf("P0002"));
+	}
+
+	/** The RS_A17 rows of one person as a single text, to compare before and after an action. */
+	private static String rowsOf(String sid) throws Exception {
+		return WebTestHelper.value("select group_concat(concat_ws(' ',ID,SYS001,SYS002,A1915,A1905,A1920) order by ID)"
+				+ " from RS_A17 where SID='" + sid + "'");
+	}
 }
